The customer's avatar in the support chat is decided once, while the app is starting. Someone who starts the app signed out and then logs in chats with an empty avatar until the process is restarted. Someone who logs out or changes their picture keeps showing the old one, which is worse when a different person signs in on the same device. The chat should use the head image of whoever is signed in at the moment the chat screen opens, and none if nobody is. The rest of the chat's look and the startup behaviour should stay as they are.

The chat options are built by createUnicornOptions during startup and passed straight to Unicorn.init. Inside them, rightAvatar is filled from UserManager.getUserInfo()?.headUrl, falling back to an empty string. That expression runs a single time, and nothing here keeps hold of the options afterwards, so there is no way to correct the value later. The existing comment even admits that the avatar is empty if no user is stored at startup.

The cause is a mismatch of lifetimes. Colours, the title bar style and the notification entrance are fixed for the whole process, so setting them at startup is right. The head image belongs to the signed-in user, who can change many times while the process lives. It needs to be read when the chat is about to show it.

Take a start with nobody signed in. Under the present lines rightAvatar becomes "". The user then logs in with a headUrl of "avatar/42.png" and opens the chat, and the value is still "". With the new lines the startup value is again "", but creating the chat screen reads the user again and sets rightAvatar to "avatar/42.png" first. In the reverse case, starting with "avatar/42.png" and then logging out, the present value stays "avatar/42.png", while the new code puts it back to "" the next time the chat opens.

I keep one options object for the life of the application and change only its avatar. The alternative the code suggests is to call Unicorn.init again with freshly built options, but that repeats the whole SDK setup, including a new image loader, to change one string. Updating the held customization leaves every other setting alone. It does rely on the SDK keeping the object it was given instead of copying its fields. That is probably so, but it has to be checked on a device against the SDK version in use.

For the moment of refresh I considered reacting to login and logout. That would mean finding every path that changes the stored user, including a plain profile picture change, and a path added later could easily be missed. Opening the chat is the one moment that matters, and ServiceMessageActivity is already known here because it is the notification entrance. Watching activity creation from the application covers a chat opened from a notification as well as one opened from a screen in the app, without asking any caller to do something extra.

The creation callback is the right hook because the platform dispatches it from within the base activity's onCreate. The avatar is therefore set before the chat screen continues with its own creation work. The started or resumed callbacks come later, when the screen may already have taken the old value. The limit is that a chat left open while the user changes elsewhere is not refreshed until it is created again, which matches the wanted outcome of looking at the user when the chat opens.

The options property has to be lazy. Property initialisers of an application class run before attachBaseContext, so building SDK objects there could touch classes from secondary dex files before MultiDex is installed. With a lazy property the first access is in initUnicorn, so the options are still built at that point in startup. The observer object is likewise created in onCreate, after the SDK has been initialised, so no activity event can reach the refresh before the options exist.

The startup read and the later read should follow the same rule, so both go through one small helper that returns the head URL or an empty string. A user without a head image and a missing user therefore give the same result as today. The check for ServiceMessageActivity means other screens cause no extra user lookups. The callbacks are never unregistered, which is fine because the observer holds only the application and lives exactly as long as it does.

A test should pin down that creating a ServiceMessageActivity after a login puts the new head URL into rightAvatar, that doing so after a logout gives "", and that creating any other activity leaves the value untouched. It is also worth asserting that titleCenter and the notification entrance are unchanged after a refresh. The comment beside the avatar describes a value read only at startup, and the class description says only that the options are built then, so they need to be brought in line with the new behaviour.

@@ -3,13 +3,17 @@
  * customer-service SDK with the same look used in MainActivity. attachBaseContext installs
  * MultiDex before onCreate runs. onCreate initializes AppPreferences only when a stored
  * first-launch flag is true, then always calls initUnicorn, which builds its options through
- * createUnicornOptions.
+ * createUnicornOptions. The options are kept, and ChatAvatarRefresher updates the user's avatar in
+ * them each time the chat screen is created.
  */
 package com.valbenor.app.project
 
 import com.blankj.utilcode.util.BusPlugin
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -28,6 +32,10 @@
 class MyApplication : BaseApplication() {
     private val firstLaunchKey = "is_first_lunch"
 
+    // Lazy, because property initializers run before attachBaseContext and so before MultiDex is
+    // installed.
+    private val unicornOptions by lazy { createUnicornOptions() }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installed here, before onCreate, so classes from secondary dex files can be loaded
@@ -41,7 +49,7 @@
 
     private fun initUnicorn() {
         Unicorn.init(
-            this, "YOUR_QIYU_APP_KEY", createUnicornOptions(),UnicornImageLoader(
+            this, "YOUR_QIYU_APP_KEY", unicornOptions, UnicornImageLoader(
                 applicationContext
             )
         )
@@ -54,9 +62,8 @@
                 titleBarStyle = 1
                 hideKeyboardOnEnterConsult = true
                 inputTextColor = Color.parseColor("#3D4961")
-                // Read once when the options are built, so the avatar is empty if no user or head
-                // URL is stored at startup.
-                rightAvatar = UserManager.getUserInfo()?.headUrl ?: ""
+                // Only the startup value; refreshUnicornAvatar replaces it when the chat opens.
+                rightAvatar = currentUserAvatar()
                 titleCenter = true
             }
             statusBarNotificationConfig = StatusBarNotificationConfig().apply {
@@ -73,5 +80,37 @@
             AppPreferences.init(this)
         }
         initUnicorn()
+        registerActivityLifecycleCallbacks(ChatAvatarRefresher())
+    }
+
+    // Empty if no user is signed in or the user has no head URL.
+    private fun currentUserAvatar(): String {
+        return UserManager.getUserInfo()?.headUrl ?: ""
+    }
+
+    private fun refreshUnicornAvatar() {
+        unicornOptions.uiCustomization.rightAvatar = currentUserAvatar()
+    }
+
+    private inner class ChatAvatarRefresher : Application.ActivityLifecycleCallbacks {
+        // Called from within the base Activity.onCreate, so the avatar is set before the chat
+        // screen goes on with its own setup.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is ServiceMessageActivity) {
+                refreshUnicornAvatar()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
